The booking dialog can hold on to a choice that is no longer selected. If the user goes back to a day with no bookable slot, or taps a day that cannot be chosen, the old time or day still counts, and the booking can go out with a gap in its summary. A missing choice should count as missing, whichever list it belongs to. Slots and days that are not bookable should ignore taps, a day without any slots should not crash the dialog, and loading new data should start clean instead of piling onto the earlier data.

The heart of this is refresh. It scans four lists for the first item whose select flag is "1" and stores the position in day, time, cf or zw. Only zw is set to null before its scan. The other three are assigned only when a match turns up, so when nothing is selected they keep whatever the previous refresh left there. The comment above the zw scan says as much: an empty table choice blocks confirm, while day, time and cf keep their old values.

That would be harmless if the lists always had a selected item, but they do not. When the user returns to day 0, setDatemif clears every select flag and then selects the first slot whose click is "1". If no slot has it, nothing is selected. The index strings are what decides whether confirm may go ahead, so a leftover time index reads as a valid choice.

Take two slots for today, both with click "0", and a second day that is open. Tapping the second day marks both slots clickable on the copied bean, selects slot 0 and sets time to "0". Tapping day 0 again puts today's two slots back, both with select "0". Under the present lines refresh appends no time value but leaves time at "0", so the summary goes from the date straight to the party size while the time still counts as chosen. With the new lookup, time becomes null and the missing slot is treated just like a missing table.

The day list has a similar hole. The day click handler returns early only when is_book is "1", and it selects the clicked day only when is_book is "0". For any other value it skips the selection but still clears all other days. With is_book "2" on day 1 and day 0 selected, a tap on day 1 leaves no day selected and day still at "0", even though the time list has already been switched to day 1. I want the handler to respond only to "0". Then that tap does nothing and day 0 stays selected together with its own slots.

The time handler never looks at the click flag, and its own comment admits it. Yet setDatemif treats click "1" as the mark of a bookable slot when it picks today's default. The time adapter probably draws the other slots differently, and it may even swallow their taps, but that would have to be checked and I would rather not depend on it. A guard on click gives the list the same meaning of bookable that setDatemif already uses.

That guard has one consequence worth knowing. For days other than day 0, setDatemif sets click to "1" on every slot, so all of them keep responding. If data arrives with a later day preselected, the slots carry their loaded click flags until a day is tapped, and those flags now decide which slots respond. Tapping that day again goes through setDatemif and opens all its slots, so the user is not stuck.

For a later day, setDatemif also calls timelist.get(0) unconditionally. An empty time list makes that throw an IndexOutOfBoundsException in the middle of a tap. Selecting and scrolling only when the list has something in it is enough, because refresh then finds no slot and leaves time null. The separate assignment of time to "0" can go as well, since refresh derives the same value from slot 0's flag as soon as the day handler calls it.

loadData carries old state in another way. It clears timelist, twice in fact, but appends to daylist without clearing it, and its doc comment speaks of appending. Loading a bean with three days twice gives six entries, and the flags of the first load come first, so refresh can take its day from data that has been replaced. After the change the second load gives three entries, all from the new bean. The number and table lists need the same treatment.

The copied bean matters here too. daybean survives a reload, and the comment in setDatemif says it is what the confirm button submits for other days. A reload that preselects a later day could therefore pair a new choice with an old copy. I reset daybean, nume, beforetime and is_nowday_no_booking to their starting values along with the lists. CateShopActivity builds a new ScheduledDialog and loads it after show, so a first load finds those values already in place and behaves as before.

With the index strings owned by refresh, the loop in loadData that sets day has no purpose left. Its comment already says that the closing refresh replaces the result. Keeping a second writer that picks the last flagged day while refresh picks the first only invites another mismatch, so I drop it.

For refresh itself, the shortest repair is to null three more fields before their scans. I do not like relying on that, because the defect is exactly that one of four near-identical loops remembers to clear and three do not. I prefer a single lookup that returns the position as text, or null when nothing is selected, and assigns all four fields every time. The bean types for days, times, sizes and tables are separate, so the lookup takes a small function that reads the select flag, and a method reference supplies it for each list.

The summary is then built from those indices. Each part is appended only if its index is present, in the same order and with the same commas and the same s572 text. With date D, time T, size 4 and table A all selected, the result is still "D,T,4" followed by the s572 text and ",A". The string passed to submitSchedule keeps its form for a complete booking. The parts and the indices can no longer disagree, because one is derived from the other.

I keep the fields as strings, and the public methods keep their signatures. The one visible difference for code that reads day, time or cf directly is that they can go back to null after having held a value. They already start out null, and zw already behaves this way, so a reader should cope, though any direct reader elsewhere still has to be checked.

Tests should pin down the return to a day 0 whose slots all have click "0", expecting time to be null and no time part in the summary. They should also cover a tap on a day with an unexpected is_book value leaving the selection alone, a tap on a slot with click "0" doing nothing, and a later day with an empty time list not throwing. A second loadData should leave each list at the size of the new bean's list, with daybean null. A complete selection should still yield the same summary and indices as today.

@@ -73,11 +73,12 @@
      * argument of submitSchedule.
      */
     public StringBuilder builder = new StringBuilder();
-    // nume holds the selected party size value, cf the index of the selected party size
+    // nume holds the selected party size value, cf the index of the selected party size; day, time,
+    // cf and zw are written only by refresh and are null while their list has nothing selected
     public String nume, day, time, cf, zw;
     /**
      * Copy of bean made by setDatemif when a day other than index 0 is clicked; it stays null
-     * until then.
+     * until then, and loadData sets it back to null.
      */
     public DeskinfoBean daybean;
     /**
@@ -201,24 +202,24 @@
     }
 
     /**
-     * Appends the bean's lists to the fields, attaches adapters and click listeners, and ends with
-     * refresh to set the first summary and indices.
+     * Replaces the contents of the field lists with the bean's lists, attaches adapters and click
+     * listeners, and ends with refresh to set the first summary and indices.
      */
     public void loadData(DeskinfoBean deskInfoBean) {
         bean = deskInfoBean;
+
+        // Nothing from an earlier load may leak into this one: neither list items nor the copy
+        // made for another day.
+        daybean = null;
+        nume = null;
+        beforetime = "0";
+        is_nowday_no_booking = true;
+        numlist.clear();
+        daylist.clear();
+        timelist.clear();   //清空时间数据
+        desklist.clear();
+
         daylist.addAll(deskInfoBean.getDaylist());
-
-        timelist.clear();
-
-        // day takes the index of the last day flagged "1"; the refresh at the end of loadData
-        // replaces it with the first such index.
-        for (int i = 0; i < daylist.size(); i++) {
-            if ("1".equals(daylist.get(i).getSelect())) {
-                day = i + "";
-            }
-        }
-
-        timelist.clear();   //清空时间数据
         timelist.addAll(bean.getTimelist());
 
         for (int i = 0; i < timelist.size(); i++) {
@@ -341,16 +342,14 @@
         });
 
         dayAdapter.setOnItemClickListener(position -> {
-            // Days flagged is_book "1" ignore clicks. The clicked day is selected only if its
-            // is_book is "0", and every other day is cleared either way.
-            if ("1".equals(daylist.get(position).getIs_book())) {
+            // Only days flagged is_book "0" respond. Any other click leaves the selected day and
+            // its time slots as they are.
+            if (!"0".equals(daylist.get(position).getIs_book())) {
                 return;
             }
             for (int i = 0; i < daylist.size(); i++) {
                 if (position == i) {
-                    if ("0".equals(daylist.get(i).getIs_book())) {
-                        daylist.get(i).setSelect("1");
-                    }
+                    daylist.get(i).setSelect("1");
                 } else {
                     daylist.get(i).setSelect("0");
                 }
@@ -363,8 +362,11 @@
         });
 
         itmeAdapter.setOnItemClickListener(position -> {
-            // Clears every time flag first so that only the clicked slot stays selected; the click
-            // flag is not checked here.
+            // Only slots with click "1" are bookable and respond.
+            if (!"1".equals(timelist.get(position).getClick())) {
+                return;
+            }
+            // Clears every time flag first so that only the clicked slot stays selected.
             for (int i = 0; i < timelist.size(); i++) {
                 timelist.get(i).setSelect("0");
             }
@@ -398,7 +400,7 @@
     /**
      * Refills the shared time list for the clicked day before refresh reads it. Day 0 gets bean's
      * own time items and selects the first one with click "1"; if none has it, nothing is selected
-     * and refresh keeps the previous time index.
+     * and refresh sets time to null.
      */
     public final void setDatemif(int position) {
         timelist.clear();
@@ -421,8 +423,8 @@
         }
 
         // Other days take their time items from the copy, so clicks change flags on daybean, which
-        // the confirm button submits. Every slot becomes clickable and slot 0 is selected, which
-        // needs a non-empty time list.
+        // the confirm button submits. Every slot becomes clickable and slot 0 is selected; with an
+        // empty time list nothing is selected and refresh sets time to null.
         daybean = ObjectCloner.deepCopy(bean);
         timelist.addAll(daybean.getTimelist());
         for (int i = 0; i < timelist.size(); i++) {
@@ -431,9 +433,10 @@
                 timelist.get(i).setSelect("0");
             }
         }
-        timelist.get(0).setSelect("1");
-        time = "0";
-        chanitemRecyclerView.smoothScrollToPosition(0);
+        if (!timelist.isEmpty()) {
+            timelist.get(0).setSelect("1");
+            chanitemRecyclerView.smoothScrollToPosition(0);
+        }
         itmeAdapter.notifyDataSetChanged();
 
     }
@@ -441,45 +444,48 @@
     /**
      * Rebuilds the summary as date, time value, party size followed by the s572 text, and table
      * name, joined by commas. For example, date D, time T, size 4 and table A give "D,T,4" + s572
-     * + ",A". Each index string takes the position of the first selected item.
+     * + ",A". Each index string takes the position of the first selected item, or null if its list
+     * has none; such a list adds nothing to the summary.
      */
     public final void refresh() {
+        // All four are assigned on every call, so a choice that is gone blocks confirm.
+        day = selectedIndex(daylist, DeskinfoBean.DaylistBean::getSelect);
+        time = selectedIndex(timelist, DeskinfoBean.TimelistBean::getSelect);
+        cf = selectedIndex(numlist, DeskinfoBean.NumlistBean::getSelect);
+        zw = selectedIndex(desklist, DeskinfoBean.DesklistBean::getSelect);
+
         builder.setLength(0);
-        for (int i = 0; i < daylist.size(); i++) {
-            if ("1".equals(daylist.get(i).getSelect())) {
-                builder.append(daylist.get(i).getDate()).append(",");
-                day = i + "";
-                break;
-            }
-        }
-
-        for (int i = 0; i < timelist.size(); i++) {
-            if ("1".equals(timelist.get(i).getSelect())) {
-                builder.append(timelist.get(i).getValue()).append(",");
-                time = i + "";
-                break;
-            }
-        }
-
-        for (int i = 0; i < numlist.size(); i++) {
-            if ("1".equals(numlist.get(i).getSelect())) {
-                builder.append(numlist.get(i).getValue() + AppUtil.getString2(mContext, R.string.s572)).append(",");
-                cf = i + "";
-                break;
-            }
-        }
-
-        // zw is cleared before the scan, so having no table selected blocks confirm; day, time and
-        // cf keep their old values when nothing in their list is selected.
-        zw = null;
-        for (int i = 0; i < desklist.size(); i++) {
-            if ("1".equals(desklist.get(i).getSelect())) {
-                builder.append(desklist.get(i).getName());
-                zw = i + "";
-                break;
-            }
-        }
-
+        if (day != null) {
+            builder.append(daylist.get(Integer.parseInt(day)).getDate()).append(",");
+        }
+        if (time != null) {
+            builder.append(timelist.get(Integer.parseInt(time)).getValue()).append(",");
+        }
+        if (cf != null) {
+            builder.append(numlist.get(Integer.parseInt(cf)).getValue() + AppUtil.getString2(mContext, R.string.s572)).append(",");
+        }
+        if (zw != null) {
+            builder.append(desklist.get(Integer.parseInt(zw)).getName());
+        }
+    }
+
+    /**
+     * Reads the select flag of one list item; the four item types share no common type.
+     */
+    private interface SelectFlag<T> {
+        String read(T item);
+    }
+
+    /**
+     * Returns the position of the first item flagged "1" as text, or null if no item is.
+     */
+    private static <T> String selectedIndex(List<T> items, SelectFlag<T> flag) {
+        for (int i = 0; i < items.size(); i++) {
+            if ("1".equals(flag.read(items.get(i)))) {
+                return i + "";
+            }
+        }
+        return null;
     }
 
 }
